The kid bean stores Age and DateOfBirth as two unrelated strings. Nothing in it can read the birth date as a date or work out an age from it, so any screen that wants a current age has to trust whatever Age was last set to, or parse the birth date itself. We want the bean to read its own date of birth in the common date layouts and compute the kid's age in whole years, for today or a given day. On request it should bring Age in line with that value. Existing getters, setters, constructors and stored values must behave exactly as now.

Today the bean is plain storage. DateOfBirth and Age are both public String fields with trivial accessors. The comment on Age states it plainly: it is stored exactly as given, and nothing in the class derives it from DateOfBirth or keeps the two consistent. The full constructor takes age and dateOfBirth as separate arguments and copies each straight into its field. As the kid gets older, the only way Age changes is if some caller remembers to compute it and call setAge or assign the field.

That is awkward for a class whose whole job is describing one kid. PersonCustomerController keeps an OrganizationCusKidBean, and CustomerDetailBean holds a list of them. Wherever an age is shown, the code either shows a possibly stale Age or carries its own date parsing. Parsing and age arithmetic belong with the data they read, so I want the bean itself to offer them.

I will add three public operations. parseDateOfBirth returns the birth date as a LocalDate, or null when it cannot be read. calculateAgeInYears gives the whole years completed on a given day, and has a no-argument form for today. refreshAgeFromDateOfBirth writes that number into Age and reports whether it did, again with a form for a given day and a form for today. The actual parsing lives in one private static helper, parseDate. The accepted layouts sit in a private static final array at the top of the class.

One alternative the code almost invites is to make setDateOfBirth, or the constructor, recompute Age automatically. I am rejecting that. Callers today pass age and dateOfBirth side by side and get back exactly what they passed. The stored Age may well come from a server in a form of its own, not necessarily bare digits. Silently overwriting it would change what every existing caller reads. Keeping derivation explicit leaves every current path untouched. The comments on setDateOfBirth and on the Age field now say that Age is left alone until refreshAgeFromDateOfBirth is called.

A second alternative is to add getter-style methods such as a getAgeInYears. I am avoiding any get or is prefix on the new methods. This bean is very probably turned into and out of JSON, and a mapper that discovers properties through getters would then emit an extra property. That would change the stored or transmitted shape. Names like parseDateOfBirth, calculateAgeInYears and refreshAgeFromDateOfBirth are not bean properties. The new constant is static, so field-based serializers skip it too.

The format of DateOfBirth is not fixed anywhere in this class, so the parser has to be tolerant in a controlled way. I accept ISO dates like 2018-06-15, slashed dates like 2018/06/15, and compact dates like 20180615. I also accept the ISO and slashed forms followed by a time after a space or a 'T', which covers values that are really timestamps. The helper trims the text. If the eleventh character is a space or 'T', it keeps only the first ten characters. It then tries each formatter in order and catches DateTimeParseException between attempts.

Strict resolution matters. ISO_LOCAL_DATE and BASIC_ISO_DATE are already strict. For the slashed pattern I use uuuu/MM/dd with ResolverStyle.STRICT, because under the default smart style an impossible day such as 2019/02/30 would quietly become February 28. A wrong birth date is worse than none, so impossible dates yield null.

For the arithmetic I use Period.between(birth, onDate).getYears(). That counts whole completed years and handles month lengths and leap years correctly. Take a birth date of 2020-02-29. On 2021-02-28 the result is 0 years, and on 2021-03-01 it is 1. A kid under one year old gets 0, which is a real answer rather than a failure.

If the birth date lies after the reference day, the method returns null instead of a negative number. The same happens when onDate is null or the birth date cannot be read. refreshAgeFromDateOfBirth then returns false and leaves Age as it was. That way a bad or missing date never destroys an Age value that came from elsewhere.

Here is a concrete case. Say DateOfBirth is "2018-06-15" and Age is "3". Under the present code getAge returns "3" forever, whatever the date. With the new methods, calculateAgeInYears(LocalDate.of(2024, 6, 14)) returns 5, and the same call for 2024-06-15 returns 6. refreshAgeFromDateOfBirth for 2024-06-15 sets Age to "6" and returns true. getAge still returns the plain field, now "6". A value of "2018-06-15 08:30:00" parses the same way, because the time part is cut off at the space.

Now a failing case. Say DateOfBirth is "2019/02/30" or "unknown", and Age is "3". parseDateOfBirth returns null and calculateAgeInYears returns null. refreshAgeFromDateOfBirth returns false and Age stays "3". The same holds for a null or blank DateOfBirth: the helper returns null for null input, and for text that is empty after trimming.

The no-argument forms use LocalDate.now() in the system default zone, and I say so in the comment. A kid's age can flip at midnight depending on the device zone. Callers that care, and tests, should pass an explicit day. The methods read DateOfBirth on each call rather than caching a parsed date. The field is public and can be reassigned directly, so a cache could go stale without the bean noticing.

Several comments need mending to stay true. The header comment gains a sentence saying Age can be derived on request but never automatically. The Age field comment currently says nothing derives Age from DateOfBirth, which becomes false, so it will now describe refreshAgeFromDateOfBirth and its leave-alone behaviour. DateOfBirth gets a comment naming the accepted layouts. setDateOfBirth gets a note that it does not touch Age. The constructor comment stays accurate as it is. The only new imports are java.time classes from the standard library.

A test should pin down the following. Each accepted layout parses to the same date, and the ISO and slashed layouts also do so with a trailing time. Impossible dates such as 2019/02/30 and 2019-02-30 give null. The day before and the day of a birthday give different years, and the leap-day birth date behaves as described. A future birth date gives null. refreshAgeFromDateOfBirth returns false and preserves Age when parsing fails. Finally, setDateOfBirth and both constructors leave Age exactly as passed.

@@ -4,12 +4,28 @@
  * details. Every value is a public field with a matching getter and setter, so code may read or
  * write either way and both touch the same state. The full constructor fills all nineteen fields
  * in one call, and the empty one leaves every field null for filling one setter at a time.
+ * Age can also be worked out from DateOfBirth on request; nothing does that automatically.
  */
 package com.tellelix.babylon.bean;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class OrganizationCusKidBean {
+
+	/**
+	 * Date layouts accepted for DateOfBirth, tried in this order. All resolve strictly, so a day
+	 * that does not exist in its month is rejected rather than rolled over.
+	 */
+	private static final DateTimeFormatter[] DATE_OF_BIRTH_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.BASIC_ISO_DATE
+	};
 
 	public String CustomerId;
 	public String OrganizationId;
@@ -25,13 +41,19 @@
 	public String ImageName;
 	public String ImageValue;
 	public String CreatedDateTime;
+	/**
+	 * Kept as text. Values in one of the layouts of DATE_OF_BIRTH_FORMATS (2018-06-15, 2018/06/15
+	 * or 20180615), optionally followed by a time after a space or a 'T', can be read back as a
+	 * date; anything else is still stored but yields no age.
+	 */
 	public String DateOfBirth;
 	public String Gender;
 	public String Name;
 	public String UpdatedDateTime;
 	/**
-	 * Stored exactly as given; nothing in this class derives it from DateOfBirth or keeps the two
-	 * consistent.
+	 * Stored exactly as given; setAge and the constructor never check it against DateOfBirth.
+	 * refreshAgeFromDateOfBirth overwrites it with the whole years derived from DateOfBirth when
+	 * that date can be read, and otherwise leaves it alone.
 	 */
 	public String Age;
 	public String CommonOrganization;//共同的班级
@@ -51,6 +73,55 @@
 		Age = age;
 	}
 
+	/**
+	 * Reads DateOfBirth as a calendar date. Leading and trailing blanks are ignored, and a time part
+	 * separated by a space or 'T' after the ten-character date is dropped. Returns null when
+	 * DateOfBirth is null, blank or in no accepted layout.
+	 */
+	public LocalDate parseDateOfBirth() {
+		return parseDate(DateOfBirth);
+	}
+
+	/**
+	 * Whole years completed between DateOfBirth and the given day, or null when the birth date
+	 * cannot be read, the day is null, or the birth date lies after that day. A kid not yet one
+	 * year old gives 0.
+	 */
+	public Integer calculateAgeInYears(LocalDate onDate) {
+		LocalDate birth = parseDateOfBirth();
+		if (birth == null || onDate == null || birth.isAfter(onDate)) {
+			return null;
+		}
+		return Period.between(birth, onDate).getYears();
+	}
+
+	/**
+	 * Same as calculateAgeInYears for today's date in the system default time zone.
+	 */
+	public Integer calculateAgeInYears() {
+		return calculateAgeInYears(LocalDate.now());
+	}
+
+	/**
+	 * Writes the age derived from DateOfBirth on the given day into Age, as plain digits. Returns
+	 * false and leaves Age as it was when no age can be derived.
+	 */
+	public boolean refreshAgeFromDateOfBirth(LocalDate onDate) {
+		Integer years = calculateAgeInYears(onDate);
+		if (years == null) {
+			return false;
+		}
+		Age = String.valueOf(years);
+		return true;
+	}
+
+	/**
+	 * Same as refreshAgeFromDateOfBirth for today's date in the system default time zone.
+	 */
+	public boolean refreshAgeFromDateOfBirth() {
+		return refreshAgeFromDateOfBirth(LocalDate.now());
+	}
+
 	public String getCommonOrganization() {
 		return CommonOrganization;
 	}
@@ -171,6 +242,10 @@
 		return DateOfBirth;
 	}
 
+	/**
+	 * Stores the text as given and does not touch Age; call refreshAgeFromDateOfBirth afterwards
+	 * when the two should agree.
+	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		DateOfBirth = dateOfBirth;
 	}
@@ -237,4 +312,30 @@
 	public OrganizationCusKidBean(){
 
 	}
+
+	/**
+	 * Parses a date held as text in one of DATE_OF_BIRTH_FORMATS, ignoring surrounding blanks and
+	 * any time part after a space or 'T' following the first ten characters. Returns null when
+	 * no layout fits.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+			value = value.substring(0, 10);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
